When the device uuid is not cached, callers of loadUUID wait for a callback that may never come. If the server answers without data, the callback is silently skipped and the caller cannot tell that anything went wrong. If the server answers with an empty uuid, that empty value overwrites the cached and stored uuid and is handed to the caller as if it were valid.

Callers should be able to learn that an answered request produced no usable uuid, so they can retry or fall back. An empty answer should never replace a uuid we already hold. Existing callers must keep working unchanged.

Today `loadUUID(listener)` answers from the in-memory `uuid` when it is non-empty and otherwise calls `loadUUIDFromNetwork(listener)`. The response handler there has only one way out besides success: when `response.getData()` returns null it returns early. No callback runs, and the comment says so. A caller waiting on the listener has no signal at all. It can only guess with a timeout, or later poll the no-argument `loadUUID()` and find it still empty.

The success path has a second weakness. It checks only that `model` is non-null. It never checks `model.uuid`, so `uuid = model.uuid` runs with whatever the server sent. An empty or null uuid replaces the value in memory, goes to `updateDeviceSP`, and is handed to `onUUIDLoadFinished`. `loadUUIDFromNetwork` is public, so it can run while a good uuid is already cached, and a bad reply would then wipe that uuid out. For example, suppose `uuid` holds "abc" and a direct refresh gets back a model whose uuid is null. Today `uuid` becomes null, the `device_uuid_real` entry is removed, and the listener receives null. Afterwards `loadUUID()` returns null. With the change, "abc" stays in memory and in storage, and the failure side is told.

The obvious fix would be a second method on `UUIDLoadListener`. But the application class implements that interface as an anonymous class, and a new abstract method would break it. So I'll add a separate one-method interface for the failure case. Callers can pass it to new two-argument forms of `loadUUID` and `loadUUIDFromNetwork`. The existing one-argument methods delegate with null, so every current call compiles and keeps its meaning. Only callers that want the signal need to change.

I also considered passing a real error listener as the last argument of `JupiterRequest.newGetRequest`, where the code now passes null. That would cover transport failures as well. But this file never names that listener type or its callback, so I won't guess at it. The new failure callback therefore covers only replies that arrive without a usable uuid. A request that fails outright still leaves both listeners uncalled, as the existing comment in `loadUUIDFromNetwork` says. I'll state that in the comment on `loadUUID` too, so nobody reads the failure listener as a full error channel.

The rule in the response handler becomes a single condition: `model == null || TextUtils.isEmpty(model.uuid)`. Either case leaves `uuid` and the preferences untouched, calls `failListener.onUUIDLoadFailed()` when a failure listener was given, and returns. `TextUtils.isEmpty` already guards the cache check in `loadUUID`, so "usable" means the same thing in both places. A value that would never count as a cache hit is never stored.

One change is visible to existing callers. Take the cold-start case, where `uuid` is "" and the server replies with uuid "". Today the empty string is assigned and stored, and the listener is called with "". With the change, nothing is stored and the success listener is not called. The failure listener is called if one was passed, and the one-argument caller simply gets no callback, exactly as for a data-less reply today. I think that is right, because an empty uuid was never a usable result. It is still a difference a caller could notice.

Comments need updating. The class header says the uuid is stored whenever the reply has data, and that is no longer true for an empty uuid. The comment in `loadUUID` describing when callbacks fire must mention the failure listener. The comment above the null check must cover the empty-uuid case. The null-`loadListener` check on success stays as it is. A null failure listener is checked the same way, so the old one-argument paths cannot throw.

Tests should pin down four cases. A reply with null data calls the failure listener once and not the success listener. A reply with an empty uuid leaves a previously cached "abc" in memory and in preferences, and calls only the failure listener. A reply with "xyz" stores it and calls only the success listener. And the one-argument forms never touch a failure listener, so they behave as they did apart from the empty-uuid case.

@@ -2,7 +2,8 @@
  * Supplies a device uuid, cached in memory and in SharedPreferences and fetched from the server
  * when absent. The singleton reads the stored value when the class loads. loadUUID with a listener
  * answers at once from the cache or sends a GET request carrying the Android ID, IMEI, serial and
- * MAC address. When the reply has data, the returned uuid is stored and the listener is called.
+ * MAC address. When the reply carries a non-empty uuid, it is stored and the listener is called;
+ * otherwise the old value stays and an optional failure listener is told.
  * The no-argument loadUUID only returns the cached value, which is empty until a load has
  * succeeded.
  */
@@ -41,12 +42,17 @@
     }
 
     public void loadUUID(UUIDLoadListener listener) {
+        loadUUID(listener, null);
+    }
+
+    public void loadUUID(UUIDLoadListener listener, UUIDLoadFailListener failListener) {
         // A cached value calls back synchronously on the caller's thread. A miss calls back later
-        // from the network response, or never if the reply has no data or the request fails.
+        // from the network response: listener when the reply carries a uuid, failListener (if
+        // given) when it has no data or an empty uuid. Neither is called if the request fails.
         if (!TextUtils.isEmpty(uuid)) {
             listener.onUUIDLoadFinished(uuid);
         }
-        else loadUUIDFromNetwork(listener);
+        else loadUUIDFromNetwork(listener, failListener);
     }
 
     public String loadUUID()
@@ -55,6 +61,12 @@
     }
 
     public void loadUUIDFromNetwork(final UUIDLoadListener loadListener)
+    {
+        loadUUIDFromNetwork(loadListener, null);
+    }
+
+    public void loadUUIDFromNetwork(final UUIDLoadListener loadListener,
+                                    final UUIDLoadFailListener failListener)
     {
         String androidId = DeviceUtil.getAndroidId(AppConfig2.getAppContext());
         String deviceId = DeviceUtil.getImei(AppConfig2.getAppContext());
@@ -74,8 +86,12 @@
                     @Override
                     public void onResponse(JupiterResponse<UUIDModel> response) {
                         UUIDModel model = response.getData();
-                        // A reply without data keeps the old value and skips the callback.
-                        if (model == null) {
+                        // A reply without data, or with an empty uuid, keeps the old value in
+                        // memory and storage and reports the miss to failListener instead.
+                        if (model == null || TextUtils.isEmpty(model.uuid)) {
+                            if (failListener != null) {
+                                failListener.onUUIDLoadFailed();
+                            }
                             return;
                         }
                         uuid = model.uuid;
@@ -113,4 +129,8 @@
         void onUUIDLoadFinished(String uuid);
     }
 
+    public interface UUIDLoadFailListener {
+        void onUUIDLoadFailed();
+    }
+
 }
